Replies from other servers are always decoded as UTF-8, whatever charset the reply declares. When a server answers with, say, "text/plain; charset=ISO-8859-1", every non-ASCII character turns into a replacement character before the text ever reaches HttpDataWraper. The response should be decoded using the charset the server declares, falling back to UTF-8 when none is given or it is not usable. Callers that know better, such as those talking to a server that mislabels its replies, should also be able to force a charset on the connection object.

Today doPost takes the reply stream from `uc.getInputStream()` and wraps it in an `InputStreamReader` with a fixed "UTF-8". Nothing looks at the reply's Content-Type. The request side also writes UTF-8 and labels it as such, so the two ends agree as long as the remote server also answers in UTF-8. Any server that replies in another charset and says so in its header is read wrongly. The decoded text is then handed to `HttpDataWraper.getObject`, or returned raw. Either way the damage is done before parsing starts, and the caller has no way to recover the original characters.

Here is a concrete case. A reply whose body is the bytes 67 6F 74 20 E9 and whose header says "text/plain; charset=ISO-8859-1" means "got é". Decoded as UTF-8, the lone E9 byte is not a valid sequence, so the reader replaces it with U+FFFD, and doPost returns "got \uFFFD". With the declared charset honoured, the same reply gives "got é". A reply that declares UTF-8, or declares nothing, decodes exactly as it does today.

So the decoding charset should be chosen per reply, in this order. First comes an explicit override set by the caller on the connection object. Second comes the charset parameter of the reply's Content-Type. Last comes UTF-8. The override is for servers that mislabel their output. The override sits on the instance and stays for later calls, the same way params and headers already do when they are passed in. It gets a public setter and getter. Null or an empty string clears it, and other values are trimmed, using `CommonUtil.isEmpty`, which this class already uses for strings.

I put the choice in a private helper, `resolveResponseCharset(HttpURLConnection uc)`. It is called right after `statuscode = uc.getResponseCode()` and before the reader is built. The reader then becomes `new InputStreamReader(uc.getInputStream(), charset)`. I keep the string-name constructor the file already uses rather than switching to a `Charset` object. The name reaching it has already been checked as supported, so the `UnsupportedEncodingException` that constructor can throw will not fire for a resolved name. `uc.getContentType()` is read after the response code has been fetched, so the headers are already available and no extra round trip happens.

Parsing the header is done in a small static helper. It splits the Content-Type on ";" and skips the media type itself. It then looks for a parameter that starts with "charset=", ignoring case through `regionMatches(true, ...)` so no locale handling is needed. It strips surrounding double quotes, because `charset="utf-8"` is legal. It returns null when no charset is present, or when the value is empty after trimming. Content types with no parameters, or a null Content-Type, simply produce null, and the choice falls through to UTF-8.

Validation goes through `Charset.isSupported`, wrapped so that an `IllegalArgumentException` counts as "not usable". That exception covers `IllegalCharsetNameException` for malformed names such as one containing a space. I chose to skip unusable names and fall back instead of failing the call. A server that sends a charset name the JVM does not know would otherwise turn a readable UTF-8 reply into a WMSCommunicationException through the IOException branch, since `UnsupportedEncodingException` is an `IOException`, which is worse than today. Both skips are logged at fine level, matching how this class already reports communication details. The override message shows the bad name. The reply message uses `getRestrainedURL(url)`, as the existing messages do.

An unusable override is skipped the same way, and the declared charset is tried next. The setter could instead reject bad names up front with an exception. That would make the setter the only place in this class that throws for configuration. Checking at resolve time also keeps the behaviour the same no matter which JVM the object was configured on. I prefer that consistency.

The request side stays as it is. The body is still written as UTF-8 and labelled "text/html; charset=utf-8" unless a content type is given. The Content-Length is still counted in UTF-8 bytes. The empty-body branch is untouched. This change is only about reading. Mixing in request charset choices would widen what callers must think about. It would also mean changing what other servers receive, which I want to leave alone.

The error path is also unchanged. If `getInputStream` throws for an error status, the IOException branch still builds a `WMSCommunicationException` from `statuscode` and `uc.getErrorStream()`. The saved status still comes before the body is read. Resolving the charset between those two steps does no I/O beyond reading headers already fetched. It cannot raise an IOException that would reach the catch with a stale status, and a runtime failure there is not possible given the wrapped `isSupported` call.

Existing callers keep working. The test endpoints construct the object with one, two or three arguments and call the three- or four-argument doPost. None of them sets an override. Replies that declare UTF-8 or nothing, which is probably what those endpoints do, decode exactly as before. The JSON reply carrying "héllo" still comes back as a Hashtable, and the text endpoint still yields "got " and "got plain". The only observable difference is for replies that declare a non-UTF-8 charset, and that difference is the point. The line joining through `readLine` stays as it is, along with its comment.

I also update the class header comment. It currently says only that the full response is read. It should now say that the response is decoded with the override, else the declared charset, else UTF-8. Otherwise the summary at the top would understate what the class does.

A test should pin down several things. A reply labelled "text/plain; charset=ISO-8859-1" carrying the byte E9 must come back as "é". A quoted and upper-case parameter such as `CHARSET="UTF-8"` must be honoured. An unknown declared name like "x-nonsense" must fall back to UTF-8 rather than throw. An override set to ISO-8859-1 must win over a reply that declares UTF-8. Setting the override back to null must restore header-driven decoding. An override with an illegal name must be ignored and must not turn the call into a WMSException.

@@ -3,7 +3,8 @@
  * the reply. The three-argument doPost passes a null content type on to the four-argument one,
  * which does all the work: it stores any given params and headers on the instance, adds the
  * parameter string to the URL, writes the body as UTF-8, reads the full response, and tries to
- * turn the text into an object with HttpDataWraper.
+ * turn the text into an object with HttpDataWraper. The response is decoded with the charset forced
+ * by the caller if one is set, else the charset the reply declares in its Content-Type, else UTF-8.
  */
 package com.adventnet.wms.common;
 
@@ -15,11 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 public class WMSInterServerConnection extends HttpConnection {
 	private static Logger logger = Logger.getLogger(WMSInterServerConnection.class.getName());
+
+	// Charset forced by the caller for decoding replies; null means use the charset the reply
+	// declares, falling back to UTF-8.
+	private String responseCharset = null;
 
 	public WMSInterServerConnection(String url) {
 		super(url);
@@ -35,6 +41,23 @@
 			super(url, readTimeOut, connectTimeOut);
 		}
 	
+	/**
+	 * Forces the charset used to decode replies, whatever the server declares. Passing null or an
+	 * empty string clears the override, so the declared charset (or UTF-8) is used again. Like
+	 * params and headers, the setting stays on the instance for later calls.
+	 */
+	public void setResponseCharset(String charset) {
+		if (CommonUtil.isEmpty(charset)) {
+			this.responseCharset = null;
+		} else {
+			this.responseCharset = charset.trim();
+		}
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	public Object doPost(Hashtable params, Hashtable headers, String body) throws WMSException {
 		return doPost(params, headers, body, null);
@@ -92,7 +115,9 @@
 			// The status is saved in the inherited field before the body is read, so the
 			// IOException branch can report it if reading fails.
 			statuscode = uc.getResponseCode();
-			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(),"UTF-8"));
+			// Decode with the override, else the charset from the reply's Content-Type, else UTF-8.
+			String charset = resolveResponseCharset(uc);
+			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), charset));
 			String line = null;
 			// readLine drops line breaks, so a multi-line reply is joined with no separators.
 			while ((line = reader.readLine()) != null) {
@@ -124,4 +149,54 @@
 		Object data = HttpDataWraper.getObject(response.toString());
 		return (data != null) ? data : response.toString();
 	}
+
+	/**
+	 * Picks the charset for decoding the reply of uc: the caller's override if it names a supported
+	 * charset, otherwise the charset parameter of the reply's Content-Type if supported, otherwise
+	 * UTF-8. Unusable names are logged at fine level and skipped rather than failing the call.
+	 */
+	private String resolveResponseCharset(HttpURLConnection uc) {
+		if (responseCharset != null) {
+			if (isUsableCharset(responseCharset)) {
+				return responseCharset;
+			}
+			logger.fine("Ignoring unsupported response charset override : " + responseCharset);
+		}
+		String declared = getDeclaredCharset(uc.getContentType());
+		if (declared != null) {
+			if (isUsableCharset(declared)) {
+				return declared;
+			}
+			logger.fine("Ignoring unsupported charset in reply from " + getRestrainedURL(url) + " : " + declared);
+		}
+		return "UTF-8";
+	}
+
+	// Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	// without surrounding quotes, or null if there is none.
+	private static String getDeclaredCharset(String contentType) {
+		if (CommonUtil.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
